Saved drop state does not reliably round-trip. If there are no counts, persistCounts stops before saving replacement ids, so they stay only in memory. If counts are saved but no replacement ids are, the reload flag is never set, and resolveId reads empty maps. After a restart, resolveId ignores what the previous session stored. When both memory and storage hold an id, the stored value wins on save and load, even when the in-memory one is newer. resetCount cannot reach a count that has been moved to storage. Saved counts and assignments should carry on exactly where they left off.

The tracker keeps two static maps. One holds drop counts per id and the other holds the replacement id each slot currently resolves to. persistCounts moves both into SharedPreferences as JSON and clears them in memory. loadCounts and loadUnityInfo read them back, report the stored text as an event and blank the stored value. A static flag, loaded, tells resolveId whether it must reload before reading. The two maps are meant to move together, but several paths break that.

The first problem is in persistCounts. The empty-count check is a plain return inside the first try. That return ends the whole method, so the replacement-id block never runs, and the replacement map stays only in memory. The file's own comment admits this. The same happens one level down: when counts are stored but replaceIds is empty, the second block returns before the closing assignment of loaded. Counts are then written to storage and cleared from memory, but loaded stays false.

Here is that last case with values. dropCounts is {X: 2}, replaceIds is empty, and the config for X has getDpCnt 3. Today persistCounts writes {"X":2} and clears memory, and loaded stays false. The next resolveId(X) skips the reload, finds no count for X, computes 1 and does not switch. Afterwards, the next drop on X should trigger a switch. With the change, saving the counts marks the data as stored. resolveId reloads X: 2, computes 3, and switches as the config asks.

The second problem is the start of a process. loaded begins as false and only persistCounts sets it. Whatever the previous session stored is therefore invisible to resolveId until some incrementCount happens to call loadCounts. Resolution right after a restart runs on empty maps. It also writes a fresh zero for the chosen id, and that zero can later collide with the stored entry. The fix is to start loaded as true: storage may hold data from an earlier session. The first resolveId that reaches the config check then reloads once. loadCounts clears the flag whether or not anything was read, so the cost is a single reload. I prefer this to calling loadCounts unconditionally on every resolveId, which would hit preferences each time.

The third problem is the direction of merging. On save, persistCounts copies stored entries over the in-memory map and then writes the result, so a stored value beats the in-memory one for the same id. On load, both loaders put stored entries over memory too. When both sides hold a key, memory is nearly always the newer side: persistCounts clears memory after writing, so any in-memory entry was produced afterwards. For example, storage holds {"X":"A"} left behind and memory holds X → B after a later switch. Today persistCounts writes {"X":"A"} and the newer assignment is lost. With the change it writes {"X":"B"}. Stored entries still fill every id missing from memory, so the promise in the existing comment, that ids saved by an earlier call are kept, still holds.

The fourth problem is resetCount. It zeroes only ids already in dropCounts. After persistCounts, a count lives only in storage, so a reset finds nothing and does nothing. The next loadCounts then restores the old count as if the reset never happened. resetCount should merge stored counts first, as incrementCount already does, and then zero the id. Since loadCounts now lets memory win, a zero written in memory can no longer be overwritten by a stale stored number either. This means resetCount may now send the ad_drop_count_info event when storage holds counts. incrementCount already does exactly that, so it is no new kind of side effect.

Parsing also needs care. loadCounts currently copies entries into dropCounts one at a time while iterating with getInt. A non-integer value throws halfway, so some entries are merged, the stored text stays, and the rest wait for a later call. I want each stored map parsed in full into a temporary map first, and merged only if the parse succeeds. A bad value then leaves memory and storage both untouched, which is cleaner to reason about. It is still the documented outcome that the stored counts stay for a later call. loadUnityInfo gets the same treatment, and both javadocs are updated to describe the all-or-nothing parse and the memory-wins rule.

To avoid four copies of the same JSON loop and the same preferences lookup, I am adding small private helpers. Two read and write a preference string. One sends a report event and swallows failures, as the current nested try blocks do. Two turn stored text into a count map or an id map, and both return an empty map for empty text. The count parser keeps getInt and the id parser keeps optString, so values are read as they are today. Everything is private, and the public surface stays as it is: dropCounts, replaceIndex and replaceIds are untouched as fields, and persistCounts, resetCount, resolveId, loadCounts and incrementCount keep their signatures. resolveId's own body does not change. Its existing check of loaded simply fires in more of the cases where it should. Callers that resolve a unit id before loading an ad therefore keep the same call and return type.

The stored format must not change, because data already saved on devices depends on it. The keys stay drop_msg_key and drop_unity_key. Counts are still a JSON object of integers and replacements a JSON object of strings, blanked to an empty string after loading. The event names ad_drop_count_info and ad_drop_info and their parameter names dropCountInfo and dropInfo stay, as does reporting the raw stored text before parsing. With the drop switch off, persistCounts still returns before touching anything, the loaders still read nothing, and resetCount, incrementCount and resolveId return before any loading.

In the new persistCounts, the switch check stays inside the first try. An exception there still falls through to the replacement block, as it does today. Each map is written only when it is non-empty, and a local flag records whether either write went through. loaded becomes true only in that case. So a call with both maps empty leaves the flag alone, as today. A call that stores only counts, or only replacement ids, now marks the data for reload. A call where the stored count text cannot be parsed writes nothing for counts and leaves the in-memory counts intact, instead of leaving them partly overwritten.

Some edge cases need a check. An id present in memory with a zero count and in storage with a higher one keeps the zero in both directions; that is the reset case and exactly what is wanted. A slot mapped in storage but not in memory is restored from storage on load and kept on save. Because loadCounts clears the stored value after a successful merge, the next save finds only what memory wrote since. That keeps the union of both sides from growing without bound. Starting loaded as true may trigger one event report on the first resolveId of a session, if the previous session left data behind. Today that report would come on the first incrementCount instead.

A test should fix each of these. With counts but no replacement ids, persistCounts must leave loaded set so resolveId sees the restored count and switches at the configured threshold. With replacement ids but no counts, persistCounts must store the ids. With a stale stored mapping and a newer one in memory, a save must keep the newer one. After a persist, resetCount on a stored id must give 0 in memory and leave no stored count that brings the old number back. A fresh process with stored data must have resolveId read that data on first use. Stored count text with a non-integer value must leave dropCounts unchanged and the text still stored.

@@ -32,9 +32,10 @@
     private static String dropUnityKey = "drop_unity_key";
     /**
      * Set by persistCounts once data has moved to storage and cleared by loadCounts; while set,
-     * resolveId reloads the maps before reading them.
-     */
-    private static boolean loaded = false;
+     * resolveId reloads the maps before reading them. It starts set because storage may still
+     * hold data from an earlier session, which the first resolveId must pick up.
+     */
+    private static boolean loaded = true;
     /**
      * Per id, its 1-based position in the config's sil list, or 0 when absent; written only by
      * resolveId.
@@ -47,57 +48,44 @@
 
 
     public static void persistCounts() {
+        boolean stored = false;
         try {
             if (!AdTool.getAdTool().getAdxManager().isDropSwitch()) {
                 return;
             }
-            // Returning here ends the whole method, so the replacement-id block below is not saved
-            // either.
-            if (dropCounts.size() == 0) {
-                return;
-            }
-            // Entries already in storage are merged into the map first, so the write below keeps
-            // ids saved by an earlier call.
-            String oldDropInfo = SharedPreferencesHelper.getInstance(AdUnionTool.getAdTool().getContext()).getString(dropMsgKey, "");
-            if (!TextUtils.isEmpty(oldDropInfo)) {
-                JSONObject jsonObject = new JSONObject(oldDropInfo);
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Integer c = jsonObject.getInt(key);
-                    dropCounts.put(key, c);
-                }
-            }
-            String json = new JSONObject(dropCounts).toString();
-            SharedPreferencesHelper.getInstance(AdUnionTool.getAdTool().getContext()).putString(dropMsgKey, json);
-            // After clearing, storage holds the only copy until loadCounts reads it back.
-            dropCounts.clear();
-        } catch (Exception e) {
-        }
-
-        try {
-            if (replaceIds.size() == 0) {
-                return;
-            }
-            String oldDropInfo = SharedPreferencesHelper.getInstance(AdUnionTool.getAdTool().getContext()).getString(dropUnityKey, "");
-            if (!TextUtils.isEmpty(oldDropInfo)) {
-                JSONObject jsonObject = new JSONObject(oldDropInfo);
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String c = jsonObject.optString(key);
-                    replaceIds.put(key, c);
-                }
-            }
-
-            String json = new JSONObject(replaceIds).toString();
-            SharedPreferencesHelper.getInstance(AdUnionTool.getAdTool().getContext()).putString(dropUnityKey, json);
-            replaceIds.clear();
-        } catch (Exception e) {
-
-        }
-        // Marks the data as stored, so the next resolveId reloads it before reading.
-        loaded = true;
+            // An empty count map only skips this part; the replacement ids below are saved
+            // regardless.
+            if (dropCounts.size() > 0) {
+                // Entries already in storage only fill ids missing from memory, so the write keeps
+                // ids saved by an earlier call while an id counted since keeps its newer count.
+                // A stored text that cannot be parsed leaves memory and storage untouched.
+                Map<String, Integer> merged = parseCounts(readStored(dropMsgKey));
+                merged.putAll(dropCounts);
+                writeStored(dropMsgKey, new JSONObject(merged).toString());
+                // After clearing, storage holds the only copy until loadCounts reads it back.
+                dropCounts.clear();
+                stored = true;
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            if (replaceIds.size() > 0) {
+                // Same merge as above: a slot reassigned in memory keeps its newer replacement.
+                Map<String, String> merged = parseIds(readStored(dropUnityKey));
+                merged.putAll(replaceIds);
+                writeStored(dropUnityKey, new JSONObject(merged).toString());
+                replaceIds.clear();
+                stored = true;
+            }
+        } catch (Exception e) {
+
+        }
+        // Marks the data as stored, so the next resolveId reloads it before reading. Nothing is
+        // marked when both maps were empty or neither could be written.
+        if (stored) {
+            loaded = true;
+        }
     }
 
     public static void resetCount(String slotId) {
@@ -107,6 +95,9 @@
         if (TextUtils.isEmpty(slotId)) {
             return;
         }
+        // Stored counts are merged in first, so a count saved by persistCounts is zeroed too and
+        // cannot come back on a later load.
+        loadCounts();
         // Only an id already counted is zeroed; an unknown id is not added.
         if (dropCounts.containsKey(slotId)) {
             dropCounts.put(slotId, 0);
@@ -189,67 +180,56 @@
     }
 
     /**
-     * Reports the stored replacement map as an ad_drop_info event, copies it into replaceIds and
-     * blanks the stored value. A parse error leaves the stored text in place.
+     * Reports the stored replacement map as an ad_drop_info event, copies the entries of slots not
+     * already mapped in memory into replaceIds and blanks the stored value. The text is parsed in
+     * full first, so a parse error leaves both replaceIds and the stored text as they were.
      */
     private static void loadUnityInfo() {
         try {
             if (!AdTool.getAdTool().getAdxManager().isDropSwitch()) {
                 return;
             }
-            String oldDropInfo = SharedPreferencesHelper.getInstance(AdUnionTool.getAdTool().getContext()).getString(dropUnityKey, "");
+            String oldDropInfo = readStored(dropUnityKey);
             if (TextUtils.isEmpty(oldDropInfo)) {
                 return;
             }
-            try {
-                HashMap<String, String> param = new HashMap<>();
-                String info = oldDropInfo;
-                param.put("dropInfo", info);
-                ReportHandler.onEvent("ad_drop_info", param);
-            } catch (Exception e) {
-
-            }
-            JSONObject jsonObject = new JSONObject(oldDropInfo);
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String c = jsonObject.optString(key);
-                replaceIds.put(key, c);
-            }
-            SharedPreferencesHelper.getInstance(AdUnionTool.getAdTool().getContext()).putString(dropUnityKey, "");
-
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Counterpart of persistCounts: copies stored counts into dropCounts, reports the stored text
-     * as ad_drop_count_info and blanks the stored value, then does the same for replacement ids.
-     * getInt throws on a non-integer value, which skips the blanking and leaves the stored counts
-     * for a later call.
+            report("ad_drop_info", "dropInfo", oldDropInfo);
+            Map<String, String> stored = parseIds(oldDropInfo);
+            for (Map.Entry<String, String> entry : stored.entrySet()) {
+                // A mapping made in memory since the last persist is newer than the stored one.
+                if (!replaceIds.containsKey(entry.getKey())) {
+                    replaceIds.put(entry.getKey(), entry.getValue());
+                }
+            }
+            writeStored(dropUnityKey, "");
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Counterpart of persistCounts: reports the stored text as ad_drop_count_info, copies stored
+     * counts of ids not already counted in memory into dropCounts and blanks the stored value,
+     * then does the same for replacement ids. The counts are parsed in full before any is copied;
+     * getInt throws on a non-integer value, which leaves dropCounts unchanged, skips the blanking
+     * and leaves the stored counts for a later call.
      */
     public static void loadCounts() {
         try {
             if (AdTool.getAdTool().getAdxManager().isDropSwitch()) {
-                String oldDropInfo = SharedPreferencesHelper.getInstance(AdUnionTool.getAdTool().getContext()).getString(dropMsgKey, "");
+                String oldDropInfo = readStored(dropMsgKey);
                 if (!TextUtils.isEmpty(oldDropInfo)) {
-                    try {
-                        HashMap<String, String> param = new HashMap<>();
-                        String info = oldDropInfo;
-                        param.put("dropCountInfo", info);
-                        ReportHandler.onEvent("ad_drop_count_info", param);
-                    } catch (Exception e) {
-
+                    report("ad_drop_count_info", "dropCountInfo", oldDropInfo);
+                    Map<String, Integer> stored = parseCounts(oldDropInfo);
+                    for (Map.Entry<String, Integer> entry : stored.entrySet()) {
+                        // A count changed in memory since the last persist, such as a reset, is
+                        // newer than the stored one.
+                        if (!dropCounts.containsKey(entry.getKey())) {
+                            dropCounts.put(entry.getKey(), entry.getValue());
+                        }
                     }
-                    JSONObject jsonObject = new JSONObject(oldDropInfo);
-                    Iterator<String> keys = jsonObject.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        Integer c = jsonObject.getInt(key);
-                        dropCounts.put(key, c);
-                    }
-                    SharedPreferencesHelper.getInstance(AdUnionTool.getAdTool().getContext()).putString(dropMsgKey, "");
+                    writeStored(dropMsgKey, "");
                 }
             }
 
@@ -278,4 +258,63 @@
         dropCounts.put(slotId, count + 1);
     }
 
+    private static String readStored(String key) {
+        return SharedPreferencesHelper.getInstance(AdUnionTool.getAdTool().getContext()).getString(key, "");
+    }
+
+    private static void writeStored(String key, String value) {
+        SharedPreferencesHelper.getInstance(AdUnionTool.getAdTool().getContext()).putString(key, value);
+    }
+
+    /**
+     * Sends the stored text as a single-parameter event; a failing report never stops loading.
+     */
+    private static void report(String event, String paramKey, String info) {
+        try {
+            HashMap<String, String> param = new HashMap<>();
+            param.put(paramKey, info);
+            ReportHandler.onEvent(event, param);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Parses stored counts into a new map; empty text gives an empty map. Throws on text that is
+     * not a JSON object of integers.
+     */
+    private static Map<String, Integer> parseCounts(String text) throws Exception {
+        Map<String, Integer> counts = new HashMap<>();
+        if (TextUtils.isEmpty(text)) {
+            return counts;
+        }
+        JSONObject jsonObject = new JSONObject(text);
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Integer c = jsonObject.getInt(key);
+            counts.put(key, c);
+        }
+        return counts;
+    }
+
+    /**
+     * Parses stored replacement ids into a new map; empty text gives an empty map. Throws on text
+     * that is not a JSON object.
+     */
+    private static Map<String, String> parseIds(String text) throws Exception {
+        Map<String, String> ids = new HashMap<>();
+        if (TextUtils.isEmpty(text)) {
+            return ids;
+        }
+        JSONObject jsonObject = new JSONObject(text);
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String c = jsonObject.optString(key);
+            ids.put(key, c);
+        }
+        return ids;
+    }
+
 }
